In the horizontal pull-to-refresh layout, dragging right of the starting point pulls the content the wrong way, and a fast drag past the maximum leaves the views behind. Only leftward drags should count, up to the maximum, and release should continue from where the views are.

In ACTION_MOVE the distance is reduced to `Math.abs(newDist.x)`, so direction is lost before the bounds are checked, yet the views are then given the signed `distanceXY.x`. A gesture that starts leftward and crosses back over the down point therefore slides `mTarget` and `headerView` to the right. The upper bound has a related flaw: once the magnitude exceeds `maxDist`, the whole block is skipped, so the views stay wherever the previous event left them. ACTION_UP then caps its own copy of the distance at `maxDist`, which need not match the position on screen.

Take `maxDist` 300 and a slop below 100. A finger 200 px right of the down point passes the present check and puts both views at +200, while the release animation starts from the negative side, at -200. With the new lines `newDist.x` becomes 0, the slop check fails and the views do not move. For a leftward drag reported at 100 px and then 400 px, the views now stay at -100 and the release starts from -300, which is a visible jump. With the new lines the second event places them at -300, and the release starts there too.

I limit the value before it is stored in `distanceXY`, because both the move and the release read that field. Fixing only the comparison in ACTION_MOVE would still let ACTION_UP take the magnitude of a rightward distance. The cap in ACTION_UP then has no job left. If a layout pass shrinks `maxDist` in mid-drag, the stored distance still describes where the views were put, so it is the better starting point for the animation.

A finger that ends right of the down point now takes the same path as one that ends within the slop: the header's current translation is used and `canRefresh` is cleared. After a quick reversal the views can therefore rest at their last leftward offset until release, so the comment there needs to cover this case. The magnitude probably also decides when `canRefresh` is armed, so tests should check that a long rightward move never leads to a refresh. They should also check that a single jump past `maxDist` places both views at `-maxDist`, and that drags between the slop and `maxDist` still follow the finger.

@@ -191,11 +191,15 @@
 				MotionEvent.ACTION_MOVE -> {
 					val newDist = PointF(event.x, event.y)
 					newDist.offset(-donwXY.x, -donwXY.y)
+					// Only a leftward drag counts, and only up to maxDist. A finger right of the
+					// down point counts as no drag, so it neither moves the views nor arms
+					// canRefresh.
+					newDist.x = Math.max(-maxDist, Math.min(newDist.x, 0f))
 					distanceXY = newDist
 					var translationXAbs = Math.abs(newDist.x)
-					// The views move only while the drag is between the slop and maxDist. Past
-					// maxDist they stay at their last offset rather than being clamped.
-					if (translationXAbs >= minDist && translationXAbs <= maxDist && !isRefreshing) {
+					// The views move once the drag reaches the slop. Past maxDist they are held
+					// at -maxDist.
+					if (translationXAbs >= minDist && !isRefreshing) {
 						LLog.d(TAG, "onTouchEvent  translationX ${mTarget?.translationX} width ${mTarget?.width} headerView ${headerView!!.translationX} width ${headerView!!.width} height ${headerView!!.height}")
 						mTarget?.translationX = distanceXY.x
 						headerView!!.translationX = distanceXY.x
@@ -212,13 +216,11 @@
 				}
 				MotionEvent.ACTION_UP -> {
 					var translationXAbs = Math.abs(distanceXY.x)
-					// The release offset is clamped, so with maxDist 300 a 400 px drag animates
-					// from -300.
-					if (translationXAbs > maxDist) {
-						translationXAbs = maxDist
-					}
-					// A finger that comes back within the slop still leaves the views at their
-					// last offset, so they slide back from there without refreshing.
+					// distanceXY was limited to maxDist when the views were moved, so with maxDist
+					// 300 a 400 px drag animates from -300, where the views already are.
+					// A finger that ends within the slop or right of the down point still leaves
+					// the views at their last offset, so they slide back from there without
+					// refreshing.
 					if (translationXAbs <= minDist) {
 						translationXAbs = Math.abs(headerView!!.translationX)
 						canRefresh = false
